The add action on each row in the add-network-friend list gives no feedback about the request it starts. After a tap, the row keeps showing "Add" while the call is running and after the server has accepted it. A user can tap again and send the same friend request twice. Each row should reflect its user's request state: a sending state that ignores taps while the call runs, and a requested state once the server accepts. A failed or rejected call should leave the add action available so the user can retry.

Today the add area of a row has two parts: a themed icon and a label. The label is set to the translated "Add" only in the branch that inflates a new row. A tap on the add area goes through CommonUtils.isClickEnable, checkOfflineActions and the network check, then starts AsyncUpdateRequestStatus with "N", the user id read from the view's tag, "Pending" and "TO". Nothing in the row records that a request went out. The label still says "Add", the area is still enabled, and the icon is still shown.

Only two things stand between a user and a second request for the same person. One is isClickEnable, which probably works as a short global debounce, so a tap a moment later gets through. The other is the progress dialog. That dialog is dismissed first in onPostExecute, whatever the result, so after a successful add the row again offers "Add". On success the adapter sets Global.IsNetworkFriendsFragmentRefresh and calls refreshListener.onRefresh(). The fragment that owns the adapter passes itself as that listener and hands over its mUserArrayList, so it probably reloads the list. Until it does, or if the reloaded list still contains that user, the row invites a duplicate request.

Because the label is set only when a row is inflated, it cannot express any per-user state. ListView recycles rows, so a label that depends on the user has to be set on every getView call. Otherwise a recycled row would show whatever state its previous user had. For that reason the label leaves the creation-only block. The themed icon lookup through getIdentifier stays there, because it depends only on themeId. The comment saying those settings don't depend on the position stays true for what remains.

The state itself lives in the adapter as two sets of user ids. sendingUserIds holds requests started and not yet answered. requestedUserIds holds requests the server has accepted. UserModel is defined elsewhere and other screens probably use it, so I don't want to add request state to the model. The adapter is the only place that starts this request and receives its result, so it is the natural owner. Both sets are touched only from getView, the click listener and onPostExecute, and all three run on the UI thread, so plain HashSets are enough. doInBackground never touches them.

A private bindAddState(holder, userId) method does the binding. It picks the label: "Requested" if the id is in requestedUserIds, "Sending..." if it is in sendingUserIds, and "Add" otherwise. The label goes through dbTableLangTranslation.getTranslateWord with languageId, just as "Add" does now. The method also hides the icon, disables the add area and dims it to half alpha whenever the action is not available, and restores all three otherwise. Every branch sets every property, so recycling cannot leak state. The two new words probably need rows in the translation table. How getTranslateWord treats a missing word still has to be checked, but it is likely to fall back to the word itself.

A second helper, isAddAvailable, is true only when the id is in neither set. bindAddState uses it, and so does the click listener. Disabling the add area normally stops its OnClickListener from firing. However, a tap can arrive between the moment the state changes and the moment the ListView rebinds the row. So the listener checks availability first and returns at once when the action is not available. That check comes before isClickEnable, so a dead tap does not consume the debounce window, which is probably a side effect of that call.

When the network is available, the listener adds the id to sendingUserIds, calls notifyDataSetChanged so the row switches to the sending state immediately, and starts the task. The task now receives the user id through a constructor, because onPostExecute needs to know which row to release. Reading it back from param[1] would mean keeping it from doInBackground, which runs on the worker thread. A constructor argument is plainer and is read only on the UI thread. The execute arguments stay exactly "N", userId, "Pending", "TO", so the web service sees the same values as today. I also keep the user id coming from v.getTag(), matching the existing comment about tags.

Ids are added to sendingUserIds only in the network-available branch. When checkOfflineActions fails or there is no network, nothing is sent, so the row stays "Add" and the no-internet dialog behaves as before.

In onPostExecute, right after the progress dialog is dismissed, the id leaves sendingUserIds regardless of the result. It joins requestedUserIds only when result equals Const.RESULT_SUCCESS, and then notifyDataSetChanged rebinds the rows. RESULT_FAIL, AUTH_FAIL, SERVER_EXCEPTION and any unhandled code all return the row to "Add", which is what a retry needs. The existing branches keep their order and texts. On success the flag is set, the listener is notified and the server message is shown, exactly as now. The comment saying other codes only dismiss the progress dialog becomes false, so I reword it to mention the state reset too.

I am choosing adapter-held sets over a simpler idea the code seems to suggest, which is to disable the tapped view v in the listener and re-enable it later. That fails for two reasons. First, the view may be recycled for another user while the request runs. Second, onPostExecute has no reference to it. Keying state by user id survives scrolling and recycling. Another option is to rely on onRefresh reloading the list to hide the row. That still leaves the sending window unguarded, and it depends on what the server returns.

A few edge cases need care. requestedUserIds lives as long as the adapter. If the refreshed list still contains a user who was requested successfully, that row keeps showing "Requested", which is the desired outcome. If the list drops the user, the stale id does no harm. If the same user appears twice in the list, both rows share the state, which is consistent. If the activity goes away mid-request, onPostExecute still touches only the sets and the adapter, besides the dialogs, the refresh flag and the listener call it already handles today.

Here is an example with user id "42" under the present code. A tap sends "N", "42", "Pending", "TO" and the label stays "Add". After success a second tap passes isClickEnable and sends the identical request again. Under the new code, the first tap makes sendingUserIds {"42"}, and the row shows the translated "Sending...", disabled at alpha 0.5 with the icon gone. A second tap returns early. RESULT_SUCCESS leaves sendingUserIds empty and requestedUserIds {"42"}, so the row reads "Requested". RESULT_FAIL instead leaves both sets empty and the row reads "Add" with the icon shown.

A test should cover several things. It should check that a tap on a row adds its id to the sending state and that a second tap starts no task. It should check that success moves the id to requested and failure clears it. It should check that a recycled row bound to a fresh user shows "Add", enabled at full alpha with the icon visible. It should also check that the execute arguments are unchanged. Finally, the header comment at the top of the class gains a sentence describing the sending and requested states, so the class description matches the behaviour.

@@ -4,7 +4,10 @@
  * ViewHolder, and rebinds text, image and listeners for the current position on every call.
  * Tapping the add area reads the user id from the view's tag and starts AsyncUpdateRequestStatus,
  * which calls the add-friend web service off the main thread and, on success, sets a global
- * refresh flag and calls the RefreshListener. Tapping the name or photo pushes a
+ * refresh flag and calls the RefreshListener. While a request is on its way its row shows a
+ * sending label and ignores taps; once the server accepts it, the row shows a requested label for
+ * as long as the adapter lives, and any other result makes the add action available again.
+ * Tapping the name or photo pushes a
  * UserGalleryFragment onto the back stack. The Context passed in must be a MainActivity, because
  * translation, image loading and fragment transactions all go through it.
  */
@@ -37,6 +40,8 @@
 import com.BririVik.webservice.WSAddFriendsByIdAndType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddNetworkFriendAdapter extends BaseAdapter{
     private Context mContext;
@@ -57,6 +62,17 @@
      * Sent as the third web-service argument, between the user id and the request status.
      */
     private String enterpriseId="";
+    /**
+     * Ids of users whose add request has been sent and not answered yet. Their rows show the
+     * sending label and ignore taps, so one tap cannot turn into several requests. Only touched on
+     * the UI thread.
+     */
+    private final Set<String> sendingUserIds = new HashSet<String>();
+    /**
+     * Ids of users whose add request the server accepted while this adapter lived. Their rows show
+     * the requested label instead of the add action. Only touched on the UI thread.
+     */
+    private final Set<String> requestedUserIds = new HashSet<String>();
 
     public AddNetworkFriendAdapter(Context c, RefreshListener refreshListener , ArrayList<UserModel> friendsList, String enterpriseID) {
         mContext=c;
@@ -87,6 +103,35 @@
         return position;
     }
 
+    /**
+     * Tells whether the add action of the given user can be used: it can unless a request for that
+     * user is on its way or was already accepted.
+     */
+    private boolean isAddAvailable(String userId) {
+        return !sendingUserIds.contains(userId) && !requestedUserIds.contains(userId);
+    }
+
+    /**
+     * Binds the add area of a row to the request state of its user. Every call sets the label, the
+     * icon visibility, the enabled state and the alpha, so a recycled row never keeps the state of
+     * the user it showed before.
+     */
+    private void bindAddState(ViewHolder holder, String userId) {
+        String label;
+        if (requestedUserIds.contains(userId)) {
+            label = "Requested";
+        } else if (sendingUserIds.contains(userId)) {
+            label = "Sending...";
+        } else {
+            label = "Add";
+        }
+        boolean available = isAddAvailable(userId);
+        holder.btnAdd.setText(application.dbTableLangTranslation.getTranslateWord(languageId, label));
+        holder.ivAdd.setVisibility(available ? View.VISIBLE : View.GONE);
+        holder.llAdd.setEnabled(available);
+        holder.llAdd.setAlpha(available ? 1f : 0.5f);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -109,7 +154,8 @@
             // getIdentifier returns 0 when no such resource exists.
             int id_img_add_friend=mContext.getResources().getIdentifier("@drawable/icon_add_friend_theme_"+themeId,null,"com.IBNISLAMIC");
             holder.ivAdd.setImageResource(id_img_add_friend);
-            holder.btnAdd.setText(application.dbTableLangTranslation.getTranslateWord(languageId, "Add"));
+            // The add label depends on the request state of the row's user, so bindAddState sets
+            // it for every position below.
             convertView.setTag(holder);
 
         } else {
@@ -124,6 +170,9 @@
         // view.
         holder.llAdd.setTag(model.getUserId());
         holder.ivMain.setTag(model.getUserId());
+
+        // Label, icon and enabled state follow the request state of this row's user.
+        bindAddState(holder, model.getUserId());
 
         // A path that is null, empty or the literal text "null" counts as no photo; any other path
         // is turned into a thumbnail URL by CommonUtils.getThumbImg.
@@ -137,6 +186,12 @@
         holder.llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String userId = v.getTag().toString();
+                // A row whose request is on its way or already accepted ignores taps, even one
+                // that arrives before the row is rebound as disabled.
+                if (!isAddAvailable(userId)) {
+                    return;
+                }
                 // Nothing happens when isClickEnable returns false. A failed checkOfflineActions
                 // also stops the tap before the network check.
                 if (CommonUtils.isClickEnable()) {
@@ -144,10 +199,13 @@
                         return;
                     }
                     if(CommonUtils.isNetworkAvailable(mContext)){
+                        // The row switches to the sending state before the request starts.
+                        sendingUserIds.add(userId);
+                        notifyDataSetChanged();
                         // The four strings become param[0..3]. doInBackground inserts
                         // enterpriseId, so the service receives "N", userId, enterpriseId,
                         // "Pending", "TO".
-                        new AsyncUpdateRequestStatus().execute("N", v.getTag().toString(), "Pending", "TO");
+                        new AsyncUpdateRequestStatus(userId).execute("N", userId, "Pending", "TO");
                     } else {
                         CommonUtils.dialogWithOk(mContext,application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)),application.dbTableLangTranslation.getTranslateWord(languageId,mContext.getString(R.string.ok)));
                     }
@@ -227,6 +285,15 @@
 
         private WSAddFriendsByIdAndType wsAddFriendsByIdAndType;
         private ProgressDialog progressDialog;
+        /**
+         * The user this request is for; onPostExecute uses it to move that user's row out of the
+         * sending state.
+         */
+        private final String userId;
+
+        AsyncUpdateRequestStatus(String userId) {
+            this.userId = userId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -250,9 +317,16 @@
             if (progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-            // Four result codes are handled; any other code only dismisses the progress dialog. On
-            // success the flag is set and the listener notified before the server's message is
-            // shown.
+            // Whatever the result, the request is no longer on its way. Only success marks the
+            // user as requested; every other code leaves the add action available for a retry.
+            sendingUserIds.remove(userId);
+            if (result == Const.RESULT_SUCCESS) {
+                requestedUserIds.add(userId);
+            }
+            notifyDataSetChanged();
+            // Four result codes are handled; any other code only dismisses the progress dialog and
+            // clears the sending state. On success the flag is set and the listener notified
+            // before the server's message is shown.
             if (result == Const.RESULT_SUCCESS){
                 Global.IsNetworkFriendsFragmentRefresh=true;
                 refreshListener.onRefresh();
